A user session can collect any number of scheduled actions today, because neither scheduling a new action nor updating one under an unused key checks how many the session already holds. Operators need a configuration property, TimePolicyManager.maxSessionEvents, that caps this number. A new action beyond the cap should be refused with an SSG_Exception, while replacing an existing one must still work. With the property missing, blank or 0 nothing changes; an unusable value is warned about and treated as no cap. Portal code should also be able to ask, through canScheduleMore(session), whether another action would fit.

The session's scheduled-events map is the thing that grows. In scheduleAction, once the duplicate-key test has passed, the action is made read-only and put into that map with no look at how many entries are there. The only questions asked about the new entry, going by the method's own comment, are whether it has a session, whether it is still schedulable and whether its key is free. None of those bounds the total, so an operator has no way to say how much one user may queue up.

updateAction is a second way in. Its condition reads `previous == null || !previous.equals(action)`, so a key the session has never used is accepted just like a changed entry. The portal's User class calls both scheduleAction and updateAction, so a cap on the first alone would be bypassed simply by updating under a fresh key. Both paths have to honour the same rule.

The limit belongs in configure, since that method already receives the Properties and passes them to the store and the scheduler. UserManager calls it with its own properties, so no new plumbing is needed. I read the value on every call, which means a reconfiguration can raise, lower or drop the cap. A later set of properties without the setting returns to no cap, which is the least surprising reading of an absent value.

I considered having the portal compare the length of getScheduledKeys with a limit of its own. That would leave a gap between counting and inserting, in which two requests could both see one free place and both take it. It would also put the rule in each caller. Checking inside the manager, under the lock on the session's map that already covers the duplicate check and the put, closes that gap without a new lock.

In scheduleAction the check goes after the duplicate test and before setReadonly(true). Placed after the duplicate test, a session that is full and also reuses a key still gets the existing message about the same key. Placed before setReadonly, a refused action stays as writable as the caller handed it over, and the map is untouched, so there is nothing to roll back.

In updateAction the check runs only when previous is null. A replacement takes one entry out and puts one in under the same key, so the count does not rise, and refusing it would stop a user at the cap from moving an existing action to another time. It also has to come before the remove call and the read-only switch, so that a refusal again leaves everything as it was.

Take a session that holds two entries, keyed a and b, with the property set to 2. Under the present lines scheduleAction with key c goes straight to the put and the map ends with three entries. Under the new lines the size 2 is not below the limit 2, so an SSG_Exception says "User already has 2 scheduled actions and may not add another (c)." Calling updateAction with key c gives the same refusal, whereas updateAction with key a and a different policy finds a previous entry and replaces it as before.

The comparison is `size >= limit`, so a cap of 2 allows exactly two entries. If the cap is lowered below what a session already holds, say from 5 to 2 with four entries present, nothing is thrown away; the session just cannot add a new key until it is down to one entry. I prefer that to deleting things a user has deliberately scheduled. Entries restored from the directory at login probably reach the map without passing through scheduleAction, and that still has to be checked, because a restore through it would be subject to the cap.

For the value itself, null or blank text gives no cap, as does 0, so existing installations behave as they do now. Text such as "ten" makes Integer.parseInt throw, and "-1" parses but is negative; both end in the same warning and in no cap. I do not want a typing mistake in one optional setting to make configure fail, since the scheduler is created further down in that method. A warning is enough for the operator to find the mistake.

The field is volatile for a concrete reason. configure synchronizes on the manager, while the checks synchronize on a session's map, so the two sides share no lock and a plain field could leave a request thread reading an old limit. isSessionFull copies the field into a local once, so a reconfiguration between its two comparisons cannot mix an old limit with a new one.

canScheduleMore lets the portal decide whether to offer another action at all. It takes the lock on the same map and uses the same isSessionFull as the enforcement, so the two cannot disagree about what full means. Its answer is only advice, because another request may take the last place right afterwards, and its comment says so. Callers of scheduleAction and updateAction need no new handling in their signatures, as both already declare SSG_Exception.

A test should pin the boundary first: with a cap of 2 the second action is accepted, the third refused, and the refused one is neither in the map nor read-only. It should then cover updateAction at the cap, once with an unused key and once with an existing one, and a duplicate key at the cap, which must keep its present message. Configuring with the property absent, blank, "0", "ten" and "-1" should each leave canScheduleMore true for a session that holds several entries, and a second configure call with a smaller number should take effect without dropping anything.

@@ -31,6 +31,16 @@
 	private DelayedEventStore store;
 	private TimePolicyScheduler scheduler;
 
+	/**
+	 * Names the setting for how many entries one session may hold. No value, a blank one or 0
+	 * means no limit.
+	 */
+	protected static final String MAX_SESSION_EVENTS = "TimePolicyManager.maxSessionEvents";
+	private static final int NO_SESSION_LIMIT = 0;
+
+	// Written under the lock on this but read under a session's map lock, hence volatile.
+	private volatile int maxSessionEvents = NO_SESSION_LIMIT;
+
 	private void initialize()
 	{
 		store = new DelayedEventStore();
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * Rejects entries with no session, entries that isSchedulable(true, threshold) refuses, and
-	 * duplicate keys. A stored entry is read-only while it sits in the session map.
+	 * Rejects entries with no session, entries that isSchedulable(true, threshold) refuses,
+	 * duplicate keys, and entries beyond the configured session limit. A stored entry is
+	 * read-only while it sits in the session map.
 	 */
 	public void scheduleAction(TimePolicy action) throws SSG_Exception {
 		UserSession session = action.getSession();
@@ -59,6 +70,8 @@
 				String msg = "User already has an action scheduled with the same key " + action.getKey() + ").";
 				throw new SSG_Exception(msg);
 			}
+
+			checkSessionLimit(session.getScheduledEvents(), action.getKey());
 
 			action.setReadonly(true);
 			session.getScheduledEvents().put(action.getKey(), action);
@@ -143,6 +156,35 @@
 	}
 
 	/**
+	 * Tells whether the session limit leaves room for one more entry. The answer is only a hint,
+	 * since another request may take the last place before the caller schedules its own entry.
+	 */
+	public boolean canScheduleMore(UserSession session) {
+		synchronized(session.getScheduledEvents()) {
+			return !isSessionFull(session.getScheduledEvents());
+		}
+	}
+
+	/**
+	 * Called under the map lock. The limit is read once, so a concurrent configure cannot change
+	 * it between the two comparisons.
+	 */
+	private final boolean isSessionFull(Map events) {
+		int limit = maxSessionEvents;
+		return limit != NO_SESSION_LIMIT && events.size() >= limit;
+	}
+
+	/**
+	 * Called under the map lock before an entry with a new key is put into the map.
+	 */
+	private final void checkSessionLimit(Map events, String key) throws SSG_Exception {
+		if (isSessionFull(events)) {
+			throw new SSG_Exception("User already has " + events.size()
+					+ " scheduled actions and may not add another (" + key + ").");
+		}
+	}
+
+	/**
 	 * Called under the map lock by removeAction. The removed entry is made writable again.
 	 */
 	private final TimePolicy takeScheduledAction(Map events, String key) throws SSG_Exception {
@@ -163,14 +205,36 @@
 	/**
 	 * The first call creates the scheduler with this manager and the properties, and later calls
 	 * reload its configuration. Synchronizing on this keeps two first calls from both creating
-	 * one.
+	 * one. Every call reads the session limit anew, and a lower limit drops no existing entry.
 	 */
 	public synchronized void configure(Properties props) {
 		store.configure(props);
+		maxSessionEvents = readSessionLimit(props);
 		if (scheduler != null)
 			scheduler.loadConfiguration(props);
 		else
 			scheduler = new TimePolicyScheduler(this, props);
+	}
+
+	/**
+	 * A value that is negative or not a number is warned about and treated as no limit.
+	 */
+	private final int readSessionLimit(Properties props) {
+		String value = props.getProperty(MAX_SESSION_EVENTS);
+		if (value == null || value.trim().length() == 0)
+			return NO_SESSION_LIMIT;
+
+		try	{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		warnLog.println("Ignoring invalid value \"" + value + "\" of " + MAX_SESSION_EVENTS
+				+ ". Scheduled actions per session are not limited.");
+		return NO_SESSION_LIMIT;
 	}
 
 	/**
@@ -383,7 +447,8 @@
 	/**
 	 * Replaces the session's entry under the same key, unless an equal one is already there, in
 	 * which case nothing is stored or rescheduled. The new entry becomes read-only and the
-	 * previous one writable.
+	 * previous one writable. An entry whose key is new to the session is rejected when the
+	 * session limit is reached, while a replacement never is.
 	 */
 	public void updateAction(TimePolicy action) throws SSG_Exception {
 
@@ -398,6 +463,8 @@
 		synchronized(session.getScheduledEvents()) {
 			previous = (TimePolicy)session.getScheduledEvents().get(action.getKey());
 			if (previous == null || !previous.equals(action)) {
+				if (previous == null)
+					checkSessionLimit(session.getScheduledEvents(), action.getKey());
 				session.getScheduledEvents().remove(action.getKey());
 				action.setReadonly(true);
 				if (previous != null)
